When the device is idle, the wakeup alarm starts an email fetch on a background thread and returns straight away. The alarm keeps the device awake only until the receiver returns, so in doze the CPU can suspend in the middle of the network fetch, which then stalls until some later wakeup. Every idle wakeup also starts a new fetch, even when the previous one is still running, so slow fetches can pile up side by side. The idle email sync should keep the device awake until it finishes, within a sane upper bound. It should also never run twice at once.

In idle mode, `onReceive` reschedules itself one minute ahead, fetches the `EmailSyncManager` instance and starts a bare `Thread` that calls `startSyncing()`. Then it carries on with the notification and backup branches and returns. The comment above the thread says the fetch lists folders over the network. That is why it runs off the receiver's thread, and it means the call probably blocks for as long as the network round trips take.

The trouble comes from how an alarm broadcast keeps the device awake. `setAndAllowWhileIdle` with `RTC_WAKEUP` wakes the device and holds it awake while the receiver's `onReceive` runs. Once `onReceive` returns, that guarantee is gone. In the idle case we are by definition screen off or in doze, so nothing else is likely to be holding the CPU. The thread we just started has no claim on it. The fetch can be frozen halfway through a socket read and only continue at the next maintenance window or alarm. By then the connection may have timed out. The point of fetching from this receiver in idle mode is to get mail while the device sleeps, and today that fetch has no reason to finish.

The second weakness is in the same few lines. Each idle wakeup starts a fresh thread without regard to earlier ones. If a fetch is slow, or frozen as described above, the next wakeup starts another fetch against the same `EmailSyncManager` singleton while the first is still inside `startSyncing()`. Nothing in these lines coordinates the two. At best the work is duplicated. At worst two fetches race over the same folders.

Both problems belong to one piece of work, the idle email sync, so I want to fix them together in one place. I'll move the thread start out of `onReceive` into a small static method that owns the whole lifecycle of an idle sync. That method refuses to start when a sync is already running. Otherwise it takes a partial wake lock, runs the fetch on its own thread as before, and releases the lock and clears the running state in a `finally` when `startSyncing()` returns. The idle branch of `onReceive` then just calls that method with the `PowerManager` it already has. The comment about active mode stays where it is. The comment about why the fetch runs on its own thread moves next to the code it describes.

One alternative is `goAsync()`, keeping the broadcast itself open until the fetch ends. I'm not using it. A pending broadcast result has a system timeout of its own, and a long fetch would run into it. `goAsync` also ties the sync's length to the broadcast queue, which the notification and backup branches share. A wake lock with an explicit timeout says exactly what we need, keep the CPU running for this piece of work, and nothing more. `PowerManager` is already imported and already fetched in `onReceive`, so no new dependency comes with it.

The wake lock is `PARTIAL_WAKE_LOCK`, because we need the CPU and not the screen. It is acquired with a timeout, which I set at three minutes. If `startSyncing()` hangs on a dead connection, the lock still lets go by itself, so a hung fetch cannot keep the device awake for hours. I turn off reference counting on the lock. Then one release always frees it, and a release after the timeout has already freed it does no harm. The release also checks `isHeld()` first, so it is harmless in either order. The tag follows the "app:component" form the platform recommends for wake lock tags.

For the running state I use a static `AtomicBoolean`. The static part matters because the system creates a new receiver instance for every broadcast. An instance field, like `notInteractive`, would never see the previous wakeup's sync. The atomic part matters because the flag is set on the receiver's thread and cleared on the sync thread. `compareAndSet(false, true)` claims the slot, so two wakeups close together cannot both start a fetch. The skipped wakeup logs that it skipped and returns before acquiring anything.

The order inside the new method is deliberate. `EmailSyncManager.getInstance()` runs first, on the receiver's thread, just as it does today. Only then do we claim the flag and take the lock. If `getInstance()` threw, it would throw before any state changed, and we would never leave the flag stuck at true with no thread to clear it. The `finally` on the sync thread has no catch, so an exception from `startSyncing()` still surfaces exactly as it does now. The only difference is that the lock and the flag are cleaned up on the way out.

One edge case is a fetch that outlives the wake lock timeout. The lock has let go by then, but the flag stays true until `startSyncing()` returns. Later wakeups keep skipping during that time. I think that is right: the fetch is still alive and will finish when the CPU next runs, and starting a second one would bring back the overlap we are removing. Another case is a wakeup in active mode while an idle sync from earlier is still running. Active mode never touches the idle sync, so nothing changes there.

Here is a concrete run. Suppose the device is in doze, the alarm fires at time zero, and the fetch needs ninety seconds of network work. Today the thread starts and `onReceive` returns within milliseconds. The device may suspend at once, and the fetch sits frozen. The next alarm, at least sixty seconds later and probably more under doze throttling, starts a second thread while the first is still inside `startSyncing()`. With the new code, the first wakeup takes a lock good for 180000 milliseconds, so the ninety-second fetch runs to the end. The `finally` then releases the lock and clears the flag. If the next alarm arrived before that, it would log the skip and start nothing.

A second example is a fetch that returns quickly, say in two seconds. The lock is held for those two seconds and released, and the flag is clear again well before the next wakeup. So in the normal case the cost is tiny, and every idle wakeup still performs a fetch just as it does today.

Nothing outside the idle branch changes. The XMPP reconnection at the top of `onReceive` runs as before. The rescheduling intervals of one minute idle and five minutes active stay as they are. The notification and backup branches still get `notInteractive` exactly as they do now. `registerAppWakeupAlarm`, `registerNotificationAlarm` and `registerBackupAlarm` keep their signatures and behaviour. The application class and the splash screen keep calling them as they do today. The setter class that builds a backup intent and then registers the wakeup alarm is unaffected as well.

Taking a wake lock needs the `WAKE_LOCK` permission in the manifest. Apps that handle push messages usually get it merged in from the messaging library, so it is probably already declared, but that still has to be checked before this ships. Without it, `acquire` would throw a security exception on the receiver's thread.

A test should pin down three things. First, a second call while the first sync is blocked inside `startSyncing()` starts no second fetch and acquires no second lock. Second, the lock is released and the flag cleared both when `startSyncing()` returns normally and when it throws. Third, after a sync completes, the next idle wakeup starts a new fetch again. A fake `EmailSyncManager` that blocks on a latch makes the first case deterministic. A shadowed `PowerManager` lets the test assert how many locks were held at each point.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import yw.wemet.ngageapp.AlarmReceiver;
 import yw.wemet.ngageapp.notification.utility.SafeAppNotificationUtil;
@@ -29,6 +30,14 @@
     // Fixed request codes, so a new wakeup or backup alarm replaces the pending one of its kind.
     static final int WAKEUP_REQUEST_CODE = 6015;
     static final int BACKUP_REQUEST_CODE = 6016;
+    // Tag and upper bound for the wake lock that keeps the CPU running while an idle email sync
+    // is in progress. The timeout lets the lock go even if a fetch never returns, so a hung sync
+    // cannot keep the device awake.
+    static final String SYNC_WAKE_LOCK_TAG = "ngageapp:IdleEmailSync";
+    static final long SYNC_WAKE_LOCK_TIMEOUT_MS = 3 * 60 * 1000L;
+    // True while an idle email sync started from this receiver is still running. A new receiver
+    // instance is created for every broadcast, so this state has to be static.
+    private static final AtomicBoolean idleSyncRunning = new AtomicBoolean(false);
     boolean notInteractive = false;  // false means : Device is in active mode
 
     @Override
@@ -62,16 +71,9 @@
             registerAppWakeupAlarm(context, 1 * 60);
             Log.v(TAG, "device is in idle mode");
             //fetch emails
-            final EmailSyncManager emailSyncManager = EmailSyncManager.getInstance();
             // Emails are only fetched from this receiver while idle; in active mode the periodic
-            // schedule in EmailSyncManager handles them. The fetch lists folders over the network,
-            // so it runs on a thread of its own, as the periodic one does.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    emailSyncManager.startSyncing();
-                }
-            }).start();
+            // schedule in EmailSyncManager handles them.
+            startIdleEmailSync(pm);
         } else {
             //it means the device in active mode
             Log.v(TAG, "device is in active mode");
@@ -109,6 +111,50 @@
         }
     }
 
+    /*
+        Fetches emails while the device is idle. The fetch lists folders over the network, so it
+        runs on a thread of its own, as the periodic one does. The alarm keeps the device awake
+        only until onReceive returns, so the sync holds a partial wake lock of its own until the
+        fetch ends. A sync still running from an earlier wakeup is left to finish, and no second
+        one is started next to it.
+     */
+    static void startIdleEmailSync(PowerManager pm) {
+        final EmailSyncManager emailSyncManager = EmailSyncManager.getInstance();
+        if (!idleSyncRunning.compareAndSet(false, true)) {
+            Log.v(TAG, "idle email sync still running, skipping this wakeup");
+            return;
+        }
+        final PowerManager.WakeLock wakeLock = acquireSyncWakeLock(pm);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    emailSyncManager.startSyncing();
+                } finally {
+                    releaseSyncWakeLock(wakeLock);
+                    idleSyncRunning.set(false);
+                    Log.v(TAG, "idle email sync finished");
+                }
+            }
+        }, "IdleEmailSync").start();
+    }
+
+    private static PowerManager.WakeLock acquireSyncWakeLock(PowerManager pm) {
+        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, SYNC_WAKE_LOCK_TAG);
+        // Not reference counted, so a single release always frees it, even when the timeout has
+        // already let it go.
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire(SYNC_WAKE_LOCK_TIMEOUT_MS);
+        return wakeLock;
+    }
+
+    private static void releaseSyncWakeLock(PowerManager.WakeLock wakeLock) {
+        // After the timeout the lock is no longer held and there is nothing left to release.
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
     public static void registerAppWakeupAlarm(Context context, long second) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
